The app selection list misbehaves once the search field is used. The letter overlay shown while scrolling is taken from the full app list by row number, so with a search text it shows the letter of some unrelated app. The ticks also stay on the row positions they had before filtering, so apps that are not selected appear ticked and selected ones appear unticked. Text typed while the apps are still loading is also ignored once the list appears. The overlay, the ticks and the visible rows should always match what the search field currently shows.

Three things in this activity depend on the rows that are currently shown: the scroll letter overlay, the ticked rows, and the search filter. All three assume that row i of the list view is appInfos.get(i). That only holds while no search text is entered. Once onTextChanged passes the text to the adapter's filter, the adapter shows a narrower list, and appInfos, the list the adapter was built from, no longer lines up with the rows.

In onScroll the guard checks firstVisibleItem against appInfos.size() and then reads appInfos.get(firstVisibleItem).getAppLabel(). firstVisibleItem is a position in whatever the adapter shows now. With a filter active it belongs to a different list. The adapter is built from appInfos with a layout id and behaves like an array adapter. Such a filter probably swaps in a new list of matches and leaves the original list alone. So appInfos keeps every app in its sorted order while the screen shows only the matches.

A concrete case: after sorting, appInfos holds the selected apps "Maps" and "Zoom", followed by "Alarm", "Browser" and "Calendar". Rows 0 and 1 are ticked by the loop in updateListData. Now the user types "cal", and assume the adapter's filter matches only "Calendar". The screen shows "Calendar" at row 0. The next scroll event reads appInfos.get(0), which is "Maps", so the overlay shows "M" instead of "C". Row 0 also stays ticked, because the list view in CHOICE_MODE_MULTIPLE keeps checked states per position, and position 0 was ticked for "Maps". The user sees "Calendar" ticked although it is not selected.

The tick problem matters more than the letter. The state that gets saved is isSelectedApp on each AppInfo, since onKeyDown walks appInfos and writes out every item with that flag. The adapter probably keeps that flag in step with the user's clicks. So the visible ticks should mirror isSelectedApp for the items the adapter shows now, not whatever position-based state the list view carried over. Stale ticks confuse the user, and a tap on a wrongly ticked row could produce the opposite of what the user intends.

The third gap is in onTextChanged. Its comment states that before BackgroundTask has set the adapter, typed text filters nothing. The search field is usable while the wait layer covers the list, so a user can type "cal", and when updateListData binds the adapter the full list appears with "cal" still in the field. Nothing applies that text later.

For the overlay, I want onScroll to ask the list adapter for the item at firstVisibleItem instead of indexing appInfos. ListAdapter.getItem and getCount are part of the standard adapter contract, and getListAdapter already returns the bound adapter. I am adding a small private helper that returns the AppInfo at a row, or null when there is no adapter, the position is out of range, or the item is not an AppInfo. The bounds check against getCount replaces the old check against appInfos.size(). The empty-label check stays, so charAt(0) still always has a character. With this, the "cal" example gives "C". Without a filter, the adapter's items are the appInfos items in the same order, so the letters are the same as before.

For the ticks, the natural point to resync is when the filter has finished. Filter.filter has an overload that takes a Filter.FilterListener, and the listener's onFilterComplete runs on the UI thread after the results have been published. Publishing probably triggers notifyDataSetChanged, and the rows are laid out on a later frame. So resetting the checked states in onFilterComplete happens before any row is drawn with the stale states.

The resync clears all choices with clearChoices and then sets each shown row from isSelectedApp of the item at that row. Clearing first matters because the filtered list can be shorter than the previous one, and entries for positions beyond the new count would otherwise survive. They would come back as wrong ticks when the filter is widened again.

The tick loop in updateListData becomes a call to the same resync helper. Right after setListAdapter, the adapter's rows are exactly appInfos in order, so the result matches the old loop. The old comment about row i matching appInfos index i would become misleading once the helper works from the adapter, so it goes away with the loop. One tick routine then covers both the initial binding and every later filter.

I could instead filter appInfos myself in the activity and rebuild the adapter on each keystroke. That would throw away the adapter's own filtering, which the activity already uses, and it would touch far more code. Another option is to give the list view stable ids so it tracks checked states by id. That depends on the adapter's hasStableIds and getItemId, which live in another class and are not this activity's business. Resyncing from isSelectedApp uses only the model the activity already saves from.

For text typed during loading, onTextChanged and updateListData both call one private method that applies a search text through the filter with the resync listener. In onTextChanged that method does nothing while there is no adapter, exactly as today. After the adapter is bound and ticked, updateListData reads the search field by its R.id.inputSearch id and runs the filter if the text is not empty. If the field is empty, nothing is filtered and the full, freshly ticked list stays. The cast to CircleLauncherAppSelectionListAdapter and the null check on getFilter stay as they are. The filter is probably an android.widget.Filter, which is what the two-argument filter call needs.

What stays the same is visible in the touched regions. The Back handling still builds its two colon-terminated strings from appInfos, so a filtered view does not change what gets returned. The 500 ms hide timer and the prevLetter logic in onScroll are unchanged apart from where the letter comes from. The empty-result branch of updateListData still clears appInfos, enqueues the cache update and finishes. The widget configuration screen that launches this activity gets the same extras as before. The two new imports are android.widget.Filter and android.widget.ListAdapter. The header comment of the file also gets a sentence saying that text typed during loading is now applied once the list is bound.

A test should open the activity with two selected apps and let the list load, then type a text that matches only an unselected app. It should assert that row 0 is not checked and that getCheckedItemPositions holds nothing beyond the filtered count. After the search text is cleared again, the selected apps should be ticked in rows 0 and 1. A second test should type into the field before the background task finishes and check that the bound list is already filtered. Pressing Back should still return the same selectedAppsExtra and sortedItemsOrderExtra strings as without searching.

@@ -4,7 +4,9 @@
  * map and starts BackgroundTask. That task lists launcher activities on a worker thread, marks
  * those found in the map and hands the list to updateListData on the UI thread. updateListData
  * puts selected apps first, each group A–Z, binds the adapter and ticks the selected rows. Search
- * filtering, the scroll letter overlay and saving on Back act only after that adapter exists.
+ * filtering, the scroll letter overlay and saving on Back act only after that adapter exists;
+ * search text typed while loading is applied once the list is bound. The overlay letter and the
+ * ticks always follow the rows the adapter shows, which is the filtered list while searching.
  */
 package de.beltano.circlelauncher;
 
@@ -26,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,10 +159,9 @@
         et.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before BackgroundTask has set the adapter, typed text filters nothing.
-                if (getListAdapter() != null && ((CircleLauncherAppSelectionListAdapter) getListAdapter()).getFilter() != null) {
-                    ((CircleLauncherAppSelectionListAdapter) getListAdapter()).getFilter().filter(s);
-                }
+                // Before BackgroundTask has set the adapter, typed text filters nothing here; it
+                // stays in the field and updateListData applies it once the list is bound.
+                applySearchFilter(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,10 +236,13 @@
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (ready) {
-            // firstVisibleItem is used as an index into appInfos. The check also skips empty
-            // labels, so charAt(0) below always has a character.
-            if (getListAdapter() != null && appInfos != null && firstVisibleItem >= 0 && firstVisibleItem < appInfos.size() && appInfos.get(firstVisibleItem).getAppLabel().length() > 0) {
-                char firstLetter = appInfos.get(firstVisibleItem).getAppLabel().toString().toUpperCase().charAt(0);
+            // firstVisibleItem is a row of the adapter, which shows the filtered list while a
+            // search text is entered, so the item is taken from the adapter and not from
+            // appInfos. The check also skips empty labels, so charAt(0) below always has a
+            // character.
+            AppInfo topAppInfo = getListedAppInfo(firstVisibleItem);
+            if (topAppInfo != null && topAppInfo.getAppLabel().length() > 0) {
+                char firstLetter = topAppInfo.getAppLabel().toString().toUpperCase().charAt(0);
                 // While scrolling stays within one letter after the overlay has hidden, it is not
                 // shown again. Example: "C" hidden, next row still "C" means it stays invisible,
                 // though the text and timer are still updated.
@@ -378,11 +384,12 @@
             // create new list adapter and bind it to the list view
             setListAdapter(new CircleLauncherAppSelectionListAdapter(CircleLauncherSelectAppsActivity.this, R.layout.list_item_multiple_choice, appInfos));
             // check all selected apps
-            ListView lv = getListView();
-            // Row i matches appInfos index i because the adapter was just built from this sorted
-            // list.
-            for (int i = 0; i < appInfos.size(); i++) {
-                lv.setItemChecked(i, appInfos.get(i).isSelectedApp());
+            updateCheckedItems();
+            // Text typed into the search field while the apps were loading is applied now, so the
+            // list matches the field from the start.
+            EditText et = (EditText) findViewById(R.id.inputSearch);
+            if (et != null && et.getText().length() > 0) {
+                applySearchFilter(et.getText());
             }
         } else {
             // clean up
@@ -390,6 +397,56 @@
             Intent intent = new Intent("de.beltano.circlelauncher.UPDATE_CACHE");
             CircleLauncherUpdateService.enqueueWork(CircleLauncherSelectAppsActivity.this, intent);
             finish();
+        }
+    }
+
+    /**
+     * Filters the list by the given search text. Nothing happens before the adapter is set.
+     * When filtering is done, the ticks are set again for the rows now shown, because the list
+     * view keeps its checked states by row position and not by app.
+     */
+    private void applySearchFilter(CharSequence s) {
+        if (getListAdapter() != null && ((CircleLauncherAppSelectionListAdapter) getListAdapter()).getFilter() != null) {
+            ((CircleLauncherAppSelectionListAdapter) getListAdapter()).getFilter().filter(s, new Filter.FilterListener() {
+
+                public void onFilterComplete(int count) {
+                    updateCheckedItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the app shown in the given row of the list, which is the filtered list while a
+     * search text is entered, or null if there is no such row.
+     */
+    private AppInfo getListedAppInfo(int position) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof AppInfo) {
+            return (AppInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks exactly the rows whose apps are selected, for the rows the adapter shows now. Old
+     * checked states are cleared first, so no tick is left on a row position from an earlier,
+     * longer list.
+     */
+    private void updateCheckedItems() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ListView lv = getListView();
+        lv.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo appInfo = getListedAppInfo(i);
+            lv.setItemChecked(i, appInfo != null && appInfo.isSelectedApp());
         }
     }
 
